The map endpoints fail with unhelpful low-level exceptions when their input is off. A resize call with a missing corner, or a corner like "116.0" without a latitude, dies with a null pointer or an index error. A non-numeric corner gives a bare number-format error. One cached risk whose stored point is malformed breaks the whole resize, and so does a non-numeric heat threshold in the dictionary. Load accepts any month value. Bad caller input should be rejected with a message that names the parameter and the expected form. Bad stored data should not bring down an otherwise good request.

Today resize splits `sw` and `ne` on a comma and feeds the parts straight into `BigDecimal`. A null corner throws a NullPointerException from `split`. A value such as "116.0" gives a one-element array, so `southWest[1]` throws ArrayIndexOutOfBoundsException: index 1. A value such as "abc,39" throws a NumberFormatException that does not say which parameter was wrong. Whatever handler turns these into a response probably reports them as internal failures, and nothing tells the caller to send `lng,lat`.

I want one small private parser for a `lng,lat` string that takes the parameter name along with the value. It rejects an empty value and a value with fewer than two parts with an IllegalArgumentException that says "<name> must be in lng,lat form, got '<value>'". It also wraps a NumberFormatException in the same message and keeps the original as the cause. Extra parts past the second are still ignored, as `split` plus index 0 and 1 ignore them now, so "116,39,0" stays accepted. I do not trim spaces either. That would widen what is accepted, which is a separate question from reporting errors.

The same parser serves the cached points. Right now the stream parses `checkLocationPoint` twice, once per filter, and a stored value like "116.5" or "abc,39.5" throws out of the lambda and fails the whole request. That data comes from the database through load, not from the caller, so the caller cannot fix it. The better behaviour is to drop that one record and log a warning with the bad value. I fold the two coordinate filters into one so each point is parsed only once inside a try/catch. The bounds stay inclusive, with the same four comparisons. The empty-point filter in front stays as it is.

The heat threshold has the same problem. `Integer.parseInt(heatDict.getItemName())` throws on a non-numeric or null item name, so a mistyped dictionary entry makes every resize fail as long as some points are cached. I parse it up front. On NumberFormatException I log a warning that names the dictionary item and treat the threshold as absent, so full records are returned, the same as when `heatDict` is null. `Integer.valueOf(null)` also throws NumberFormatException, so a null name falls into that same path. The comment that says parseInt throws must change to match.

In load, `month` flows unchecked into `DateUtils.getMonthMinDate(year, month)`. I do not know how DateUtils handles 0 or 13. It probably either rolls into a neighbouring year through a lenient calendar or throws something opaque. Neither is useful, so I reject any month outside 1 to 12 with an IllegalArgumentException that names the value. An omitted month still means the whole year. I leave `year` alone, because any integer year is at least meaningful.

I could instead return a `JsonObject` carrying an error. But the only JsonObject constructors used here take a payload, and I would be guessing at an error shape. Throwing IllegalArgumentException with a clear message keeps the existing exception-driven flow. Where a global handler exists, it probably maps this to a client error.

Two examples. Today `sw="116.0", ne="117.0,40.0"` throws ArrayIndexOutOfBoundsException: index 1. Afterwards it throws IllegalArgumentException "sw must be in lng,lat form, got '116.0'". With `sw="116.0,39.0"` and `ne="117.0,40.0"`, suppose the cache holds "116.5,39.5" and "abc,39.5". Today the whole request fails with NumberFormatException. Afterwards the page has count 1 and only the first record, plus a warning for the second. With a heat item name of "max", today any resize with points throws. Afterwards it returns full records.

A test should pin down the following. A missing corner, a corner without a comma and a non-numeric corner each give IllegalArgumentException with the parameter name in the message. A malformed cached point is skipped and does not count toward `page.count`. A non-numeric threshold yields full records. A numeric threshold still cuts rows down to points at exactly the threshold count. A month of 0 or 13 is rejected, and months 1 and 12 still work.

@@ -92,6 +92,9 @@
             start = DateUtils.getYearMinDate(year);
             end = DateUtils.getYearMaxDate(year);
         }else{
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+            }
             start = DateUtils.getMonthMinDate(year,month);
             end = DateUtils.getMonthMaxDate(year,month);
         }
@@ -135,14 +138,14 @@
     public JsonObject resize(String sw, String ne){
 
         String uid = UserHodler.getUserId();
-        // Each corner must be in lng,lat form: a value without a comma fails at index 1, and a
-        // non-numeric part makes BigDecimal throw.
-        String[] southWest = sw.split("\\,");
-        String[] northEast = ne.split("\\,");
-        BigDecimal x1 = new BigDecimal(southWest[0]);
-        BigDecimal y1 = new BigDecimal(southWest[1]);
-        BigDecimal x2 = new BigDecimal(northEast[0]);
-        BigDecimal y2 = new BigDecimal(northEast[1]);
+        // Each corner must be in lng,lat form: a missing corner, a value without a comma or a
+        // non-numeric part is rejected with an IllegalArgumentException naming the parameter.
+        BigDecimal[] southWest = parseLngLat("sw", sw);
+        BigDecimal[] northEast = parseLngLat("ne", ne);
+        BigDecimal x1 = southWest[0];
+        BigDecimal y1 = southWest[1];
+        BigDecimal x2 = northEast[0];
+        BigDecimal y2 = northEast[1];
 
         long startMs = System.currentTimeMillis();
         ValueMapList risks = CacheHelper.getByCacheName(mapCacheName, uid, ValueMapList.class);
@@ -159,14 +162,19 @@
         List<ValueMap> resultList = risks.stream()
                 .filter(risk -> !StringUtils.isEmpty(risk.getValueAsString("checkLocationPoint")))
                 .filter(risk -> {
-                    BigDecimal x = new BigDecimal(risk.getValueAsString("checkLocationPoint").split("\\,")[0]);
+                    String point = risk.getValueAsString("checkLocationPoint");
+                    BigDecimal[] lngLat;
+                    try {
+                        lngLat = parseLngLat("checkLocationPoint", point);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed stored point drops only that record, not the whole request.
+                        log.warn("skip risk with malformed location: {}", e.getMessage());
+                        return false;
+                    }
                     // The bounds are inclusive. With sw 116.0,39.0 and ne 117.0,40.0, the point
-                    // 116.5,39.5 passes both filters, while 117.5,39.5 fails here on longitude.
-                    return x.compareTo(x1) >= 0 && x.compareTo(x2) <=0;
-                })
-                .filter(risk -> {
-                    BigDecimal y = new BigDecimal(risk.getValueAsString("checkLocationPoint").split("\\,")[1]);
-                    return y.compareTo(y1) >= 0 && y.compareTo(y2) <=0;
+                    // 116.5,39.5 passes, while 117.5,39.5 fails on longitude.
+                    return lngLat[0].compareTo(x1) >= 0 && lngLat[0].compareTo(x2) <= 0
+                            && lngLat[1].compareTo(y1) >= 0 && lngLat[1].compareTo(y2) <= 0;
                 }).collect(Collectors.toList());
 
         log.info("risk query from cache, match count {},  cos ms, {} " , resultList.size(), System.currentTimeMillis() - startMs);
@@ -175,11 +183,20 @@
         Page page = new Page();
         page.setCount(resultList.size());
 
-        // The dictionary item name is parsed as an integer threshold; a non-numeric name makes
-        // parseInt throw. When the match count reaches the threshold, each row is cut down to its
-        // checkLocationPoint alone. Example: with a threshold of 500, 500 matches return points
-        // only and 499 matches return full records.
-        if(heatDict != null && Integer.parseInt(heatDict.getItemName()) <= resultList.size()){
+        // The dictionary item name is parsed as an integer threshold; a non-numeric name is logged
+        // and ignored, so full records are returned. When the match count reaches the threshold,
+        // each row is cut down to its checkLocationPoint alone. Example: with a threshold of 500,
+        // 500 matches return points only and 499 matches return full records.
+        Integer heatThreshold = null;
+        if (heatDict != null) {
+            try {
+                heatThreshold = Integer.valueOf(heatDict.getItemName());
+            } catch (NumberFormatException e) {
+                log.warn("dictionary heatCount/maxNumber has non-numeric item name '{}', returning full records",
+                        heatDict.getItemName());
+            }
+        }
+        if(heatThreshold != null && heatThreshold <= resultList.size()){
             return new JsonPageObject(page, resultList.stream()
                     .map(risk -> ParamMap.create("checkLocationPoint",
                             risk.getValueAsString("checkLocationPoint")).toMap())
@@ -188,4 +205,17 @@
 
         return new JsonPageObject(page, resultList);
     }
+
+    private static BigDecimal[] parseLngLat(String name, String value) {
+        String[] parts = StringUtils.isEmpty(value) ? new String[0] : value.split("\\,");
+        String message = name + " must be in lng,lat form, got '" + value + "'";
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return new BigDecimal[]{new BigDecimal(parts[0]), new BigDecimal(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
